The conversation picker for SMS backup always opens with nothing selected, so a screen that wants to back up everything forces the user to tap select-all first. The hosting activity should be able to open the picker with all conversations preselected, while the plain default stays unchanged.

When PageTask finishes with a non-empty smsList, onPostExecute builds a fresh SmsContactListAdapter and always calls adapter.selectNone() before attaching it. The count listener then gets 0, so the backup button is disabled and the other button offers select-all. Nothing lets the creator of the fragment ask for a different starting selection. The only existing way to get everything selected is the cancel button toggle, which the user has to press by hand.

I want this to be a creation-time option rather than a setter called later. The load runs asynchronously from onActivityCreated, and the refresh path reruns initData, which creates a new PageTask and so a new adapter. The choice therefore has to survive until each onPostExecute, and fragment arguments do that, including across recreation. I add a public argument key and a static factory that puts a boolean into a Bundle. onPostExecute reads getArguments() at the point where it currently calls selectNone(). If the flag is true it calls adapter.selectAll(), and otherwise it keeps selectNone(). Both go through the same adapter methods the cancel button already uses, so the button labels are probably updated by the same onCountChanged path. The comment there has to be reworded, because the adapter no longer always starts empty.

The activity that hosts this fragment constructs it with new SmsContactFragment() and never sets arguments. getArguments() is then null, the check fails, and behaviour is exactly as today. An empty result or an IOException never reaches the selection code, so the blank and network screens are unaffected. After a refresh from the network screen, the preselection applies again to the newly loaded list, which is what a caller asking for it would expect.

As an example, take three conversations. With no arguments, the count is 0, the backup button is disabled and the cancel button reads select-all, the same as now. With the flag set to true, selectAll() runs, the count is probably 3, the backup label gets "(3)" appended and the cancel button reads select-none. A test should pin down both paths plus the null-arguments case.

@@ -45,6 +45,19 @@
  */
 public class SmsContactFragment extends BaseFragment implements View.OnClickListener {
 	public static final String TAG = "Fragment.";
+	/** Fragment argument: when true, every conversation is selected as soon as the list loads. */
+	public static final String ARG_SELECT_ALL = "selectAllOnLoad";
+
+	/**
+	 * Creates the fragment, optionally with all conversations preselected once loaded.
+	 */
+	public static SmsContactFragment newInstance(boolean selectAllOnLoad) {
+		SmsContactFragment fragment = new SmsContactFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SELECT_ALL, selectAllOnLoad);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	private View root;
 	private SmsContactListAdapter adapter;
 	/** 待备份短信列表（联系人未分组） */
@@ -270,9 +283,14 @@
 					operationLayout.setVisibility(View.VISIBLE);
 					networkLayout.setVisibility(View.GONE);
 					adapter = new SmsContactListAdapter(context, smsList, onSmsCountChangedListener);
-					// The new adapter starts with nothing selected, which also resets the buttons
-					// through the count listener.
-					adapter.selectNone();
+					// The new adapter starts with nothing selected unless the fragment was created
+					// with everything preselected; either way the count listener resets the buttons.
+					Bundle args = getArguments();
+					if (args != null && args.getBoolean(ARG_SELECT_ALL, false)) {
+						adapter.selectAll();
+					} else {
+						adapter.selectNone();
+					}
 					listView.setAdapter(adapter);
 				} else {
 					listView.setVisibility(View.GONE);
